A request's success and error listeners are fixed when it is built. If the screen that sent it is recreated while it is still in flight, the only choices are to let the result go to the old screen's listeners, or to clean or cancel and lose it. Let a caller hand a pending request a new pair of listeners, so that later results reach those and not the old ones. Once a request has been cancelled or cleaned it must stay silent, and the caller should be told that the new listeners were not taken. Existing callers should see no difference.

The header calls the ListenerPair swappable, but nothing a caller can reach actually swaps it. The field mListener is private, the constructor fills it from its two listener arguments, and the one other write in these places is clean(), which sets it to null. From outside, then, a request either keeps the listeners it was built with or has none at all. That is a real gap on Android, where the object that sent a request is often replaced before the answer arrives.

Take a request built with success listener s1 and error listener e1, both owned by a screen that is then recreated. When a VolleyError arrives now, deliverError reads mListener, finds the original pair and calls e1, which belongs to the dead screen. If the old screen calls clean() on its way out, mListener is null and the error reaches nobody. The new screen has no way to say that it would like the result, short of sending the request again.

I want one public method, replaceListeners, that takes a success and an error listener and puts them in place of the current pair. In the same example, replaceListeners(s2, e2) returns true while the request still has its pair, and the later VolleyError goes to e2, with e1 untouched. If clean() has run first, the same call returns false, mListener stays null, and the error is dropped just as it is today. The boolean matters because the new screen must know whether to wait for this request or send another.

The terminal state needs no new flag. The constructor always stores a pair, even when both listeners are null, so a null mListener can only mean that the pair has been dropped. That lets replaceListeners tell a request built without listeners, which may still receive some, from one that has been cleaned, which may not. Refusing in the second case keeps the header's promise that results arriving after cancel() or clean() reach no listener.

Checking for null and then storing is two steps, and the comment in deliverError already allows for clean() running concurrently. Without protection, clean() could land between the check and the store, and the store would bring listeners back on a request that was just silenced. So I put both the replacement and the null write under one small private lock. Whichever comes first, a clean() that has returned is final: either the replacement sees null and refuses, or it is installed and clean() then drops it.

Delivery does not need that lock. It copies the field into a local once and works on the copy, so a swap in the middle cannot mix the check with a different pair. What it does need is to see the latest write, since the swap and the delivery may happen on different threads, so the field becomes volatile. Holding the lock while calling a listener would be worse, because arbitrary application code would run under it and could block a clean() on another thread. The comment in deliverError has to mention replacement as well as clean().

A tempting shortcut is to assign the two public fields of the existing pair in place. I prefer a fresh pair, because then both listeners change in one write, and a reader that already holds the old pair sees it whole and not half updated. To build it in one expression I give ListenerPair a constructor taking both listeners, and the request's own constructor can use it too. ListenerPair is public and today has only the implicit no-argument constructor, so I declare that one explicitly; otherwise code that creates an empty pair and fills the fields would stop compiling.

I also considered keeping a result that arrives while no screen is attached and handing it over at the next replacement. I leave that out. The program has a cleaner that calls clean() on a ListenerRequest, by its name when a request finishes, and so a held result would probably be dropped almost at once. It would also keep response objects alive for longer than today. The method's documentation therefore says that a result already delivered is not repeated, and a caller who passes null for a listener accepts losing that callback, as with the constructor.

Existing use is unaffected. The constructor keeps its signature and stores the same two listeners, clean() still leaves the field null, and both keep their behaviour for anyone who never calls the new method. JSONRequest extends this class and its deliverError calls super.deliverError, so an error passing through there reaches the replaced listener without any work in the subclass. The header gains a sentence, since that is where a reader learns how long a pair lasts.

Tests should use a minimal subclass with a trivial parser and recording listeners. The main case replaces the listeners, delivers a response and an error, and checks that only the new pair hears them. Another calls clean(), and separately cancel(), then expects replaceListeners to return false and later deliveries to reach nobody. A third builds the request with two null listeners and expects the replacement to succeed, which pins the difference between an empty pair and a dropped one. A last one passes null for one side and checks that only that callback goes quiet.

@@ -1,7 +1,8 @@
 /*
  * Volley JSON request whose success and error callbacks sit in one swappable ListenerPair rather
  * than in the base class. Delivery reads that pair, and cancel() or clean() drops it, so results
- * arriving after either call reach no listener. Subclasses still supply parsing.
+ * arriving after either call reach no listener. Until then replaceListeners() can install another
+ * pair, even while the request is in flight. Subclasses still supply parsing.
  */
 package app.network.volley;
 
@@ -14,7 +15,12 @@
 public abstract class ListenerRequest<T> extends JsonRequest<T> {
 
     @Nullable
-    private ListenerPair<T> mListener;
+    private volatile ListenerPair<T> mListener;
+
+    // Guards the writes made after construction, so that a replacement cannot bring back listeners
+    // on a request that a concurrent clean() has just silenced. Delivery only reads the field and
+    // takes no lock.
+    private final Object mListenerLock = new Object();
 
 
     /**
@@ -28,6 +34,14 @@
 
         @Nullable
         public Response.ErrorListener errorListener;
+
+        public ListenerPair() {
+        }
+
+        public ListenerPair(@Nullable Response.Listener<T> successListener, @Nullable Response.ErrorListener errorListener) {
+            this.successListener = successListener;
+            this.errorListener = errorListener;
+        }
 
 
         @Override
@@ -50,10 +64,28 @@
     public ListenerRequest(int i, String str, String str2, Response.Listener<T> successListener, Response.ErrorListener errorListener) {
         // The base class gets null listeners because delivery is routed through mListener instead.
         super(i, str, str2, null, null);
-        ListenerPair<T> listenerPair = new ListenerPair<>();
-        listenerPair.successListener = successListener;
-        listenerPair.errorListener = errorListener;
-        this.mListener = listenerPair;
+        this.mListener = new ListenerPair<>(successListener, errorListener);
+    }
+
+    /**
+     * Installs new listeners in place of the current ones, for example when the screen that sent
+     * the request has been recreated. Deliveries that start afterwards go to the new listeners
+     * only. As in the constructor, either listener may be null, and its callback is then dropped.
+     * A result that has already been delivered is not repeated.
+     *
+     * @return true if the listeners were installed, false if cancel() or clean() has already
+     *         dropped the old ones, in which case the new ones are not kept either
+     */
+    public boolean replaceListeners(@Nullable Response.Listener<T> successListener, @Nullable Response.ErrorListener errorListener) {
+        ListenerPair<T> replacement = new ListenerPair<>(successListener, errorListener);
+        synchronized (mListenerLock) {
+            // Only clean() leaves the field null, so null means the request must stay silent.
+            if (this.mListener == null) {
+                return false;
+            }
+            this.mListener = replacement;
+            return true;
+        }
     }
 
     @Override
@@ -64,15 +96,18 @@
         clean();
     }
 
-    // Drops the listeners so no callback is delivered and no references are kept.
+    // Drops the listeners so no callback is delivered and no references are kept. This is final:
+    // replaceListeners() refuses new listeners from here on.
     public void clean() {
-        this.mListener = null;
+        synchronized (mListenerLock) {
+            this.mListener = null;
+        }
     }
 
     @Override
     public void deliverError(VolleyError volleyError) {
-        // The field is read once into a local so that a concurrent clean() cannot null it between
-        // the check and the call.
+        // The field is read once into a local so that a concurrent clean() or replaceListeners()
+        // cannot change it between the check and the call.
         ListenerPair<T> listenerPair = this.mListener;
         if (listenerPair != null) {
             listenerPair.onErrorResponse(volleyError);
